The void block's tile stores its eight half-cube parts by index, but nothing turns a block-local point, such as a hit position, into a part index. Callers must re-derive the index layout themselves. A lookup for the part at a point, and whether it is still present, is wanted.

Today the only place that ties part indices to space is the constructor, which fills cubeVectors from the bits of c. Bit 1 picks left or right, bit 2 picks back or front, and bit 4 picks top or bottom. The block code finds the part under the cursor by ray tracing against each pair of cubeVectors in turn, probably because there is no direct inverse. Anything that already has a block-local point, such as a hit vector, has to loop over all eight boxes or rebuild the bit arithmetic, and that can easily drift from the layout in the class comment.

I want the inverse mapping in the tile itself, in two pieces. The first is a static partIndexAt(x, y, z). It is pure geometry, next to the constructor, and mirrors its bit choices: x < 0.5 sets 1, z < 0.5 sets 2, y >= 0.5 sets 4. The second is an instance getPartAt(x, y, z). It also consults configuration and returns -1 when that part has already been removed. I keep them separate because some callers care about the slot regardless of presence, for example to mark lastTappedLocation. I don't replace the ray-trace loop here; that stays the block's business.

Edge cases come first. A point on a half-way plane has to land somewhere, and the class comment defines right as x >= 0.5 and front as z >= 0.5, so the plane counts as right, front and, to match the constructor's y offsets, top. Points outside the unit cube return -1. I write the range test as a negated inclusive check so that NaN coordinates also return -1 and don't quietly map to part 4. A coordinate of exactly 1.0 is inside and belongs to the right, top or front half. Nothing existing changes: the fields, the NBT byte and handlePipeOutput stay as they are.

Two examples show the mapping. The point (0.75, 0.25, 0.75) gives 0, the bottom front right part. The point (0.25, 0.75, 0.25) gives 1 | 2 | 4 = 7. With configuration[7] false, getPartAt returns -1 for the second point while partIndexAt still returns 7. A test should check that every index c maps back to itself from the centre of cubeVectors[c], and should cover the 0.5 planes, 1.0, negative values and NaN.

@@ -45,6 +45,15 @@
 	}
 
 	/**
+	 * The part index whose half-cube holds the block-local point, whether or not that part is
+	 * there; -1 outside the block. Points on a half-way plane count as right, top and front.
+	 */
+	public static int partIndexAt(double x, double y, double z) {
+		if(!(x >= 0.0D && x <= 1.0D && y >= 0.0D && y <= 1.0D && z >= 0.0D && z <= 1.0D)) return -1;
+		return (x < 0.5D ? 1 : 0) | (z < 0.5D ? 2 : 0) | (y < 0.5D ? 0 : 4);
+	}
+
+	/**
 	 * True when the parts changed since blockBounds were last set.
 	 */
 	public boolean hasBoundingBoxChanged() {
@@ -54,6 +63,15 @@
 	public void setBlockBounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
 		blockBounds = new float[] {minX, minY, minZ, maxX, maxY, maxZ};
 		boundsConfiguration = configuration.clone();
+	}
+
+	/**
+	 * The part present at the block-local point, or -1 when the point is outside the block or
+	 * its part has been removed.
+	 */
+	public int getPartAt(double x, double y, double z) {
+		int c = partIndexAt(x, y, z);
+		return c >= 0 && configuration[c] ? c : -1;
 	}
 
 	/**
